The trailing-parameter list of a concrete actual scoped parameter list can end up corrupted when a node that is already in it is handed back. Passing the node's own tail to setActualScopedParameterTail empties it, because the tail is cleared before it is read. Replacing one tail element with another element of the same tail lists that node twice. Replacing an element with itself leaves it in the list with no parent. A list or chain that names a node twice also gives a duplicate. Each of these leaves the parse tree in an inconsistent state. The tail should keep each node once, with a correct parent link, in all of these cases.

The tail of this node is a TypedLinkedList whose Cast adopts every node put into it. If a node belongs to another parent, the Cast first calls removeChild on that parent and then sets this node as the parent. If the node's parent is already this node, the Cast leaves it alone. The Cast's comment states that on purpose: "A node already owned by this list keeps its parent link". Nothing in the Cast checks whether the node is already sitting in the list, so a node that is already ours is simply inserted again. Every weakness I want to remove comes from that one assumption: a node whose parent is this is taken to be harmless to insert.

The first case is setActualScopedParameterTail. It calls _actualScopedParameterTail_.clear() and then _actualScopedParameterTail_.addAll(list). A caller who reads the tail with getActualScopedParameterTail, perhaps edits it in place, and passes the same LinkedList back gets an empty tail. The clear runs on the very object that addAll then copies from. For a tail [a, b, c], setActualScopedParameterTail(getActualScopedParameterTail()) leaves [] today. a, b and c are gone from the tree while probably still pointing at this node as their parent. The List constructor has the same clear-then-addAll shape. A fresh node starts with an empty tail, so it cannot lose anything there, but it takes a list with a repeated node unchanged.

The second case is replaceChild in the tail. The loop finds the first element identical to oldChild, calls i.set(newChild), and clears oldChild's parent. If newChild is itself already in the tail, its parent is this. The Cast therefore does not detach it, and it stays at its old position as well. Take a tail [a, b, c] and replaceChild(a, c). Today the result is [c, b, c], with a orphaned. The same c is now listed twice, a depth-first walk visits it twice, and the removeChild for it only drops one of the two.

The third case is replaceChild(b, b) on that tail. The loop sets b over itself, which the Cast accepts, and then calls oldChild.parent(null). b stays in the list with a null parent, so a later replaceBy or parent() lookup from b goes nowhere. The single-slot branch does not have this problem. There, setActualScopedParameter nulls the old parent and then re-adopts the node because its parent is now null.

The fourth case is smaller. The XPActualScopedParameterTail constructor and the List constructor both take whatever sequence they are given. A chain or list that contains the same node twice produces a tail with a duplicate. This is the same defect as the others, and I want one rule for all of them.

I do not change the Cast to do the work. The obvious fix would be for the Cast to search the list and remove an earlier occurrence whenever the incoming node's parent is this. But the Cast runs inside list operations, including the iterator set used by replaceChild. Removing from the backing list in the middle of that would break the iterator that is doing the insertion. The Cast also serves callers who add to the returned list directly. I leave that path as it is and fix the operations this class owns: the two constructors, the tail setter and replaceChild. I adjust the Cast's comment so it says that those operations keep a node from being listed here a second time.

For the constructors and the setter, one private helper, fillActualScopedParameterTail, does the work. It snapshots the incoming list with toArray before touching the tail. It then builds a plain LinkedList of the elements, skipping any element identical to one already collected, and finally clears the tail and calls addAll with that collection. The file already fills the tail with addAll, so every element still goes through the Cast exactly as before. Nodes from another parent are detached, and nodes already ours keep their link. The first occurrence wins, which matches the order a reader sees.

The XPActualScopedParameterTail constructor keeps its unwinding loop unchanged in shape. It addFirsts into a local LinkedList instead of into the tail, then hands that list to the helper. The resulting order is the same as today: X1(c, X1(b, X2(a))) still gives [a, b, c]. The elements now reach the Cast in that final order rather than one by one during the walk. The walk reads getXPActualScopedParameterTail, a different child from the one being adopted, so the delay does not change what is visited. A chain that does not end in an X2PActualScopedParameterTail still throws at the same cast. A null element still reaches the Cast and fails there as before. The constructor comment gains a sentence about repeated nodes.

For replaceChild I drop the single-pass iterator loop, because moving newChild out of its old position while iterating over the same list is not safe. Instead I find oldChild's position by identity with a small static helper, indexOfSame. That helper keeps the "identical element" rule the javadoc already states, since equal but distinct nodes do not count. If oldChild is not in the tail, or newChild is oldChild, the method returns without touching anything. The first condition is today's "not found, nothing happens". The second is the fix for the orphaned self-replacement.

Otherwise, if newChild is non-null and already listed, I remove it from its current position with a list iterator. Its parent stays this. If that position came before oldChild's, I shift the index down by one. Then I position a list iterator on oldChild and either set newChild or remove the element, and clear oldChild's parent in both branches, just as now. The set still goes through the iterator, so the Cast still adopts a node that comes from elsewhere.

Working the example again with the new lines: tail [a, b, c], replaceChild(a, c). index is 0. c is found at 2, which is after 0, so index stays 0, and removing it gives [a, b]. Setting position 0 gives [c, b], and a's parent is nulled. For replaceChild(c, a) on [a, b, c], index is 2. a is at 0, which is before 2, so after removing a the index becomes 1 and the list is [b, c]. Setting position 1 gives [b, a], and c loses its parent. replaceChild(b, b) now leaves [a, b, c] with b still owned by this. replaceChild(x, null) for a listed x removes it and nulls its parent, as before. replaceChild(null, y) finds nothing, because indexOfSame does not match null against real nodes, and returns, as the old loop effectively did.

The setter now behaves as follows. setActualScopedParameterTail(getActualScopedParameterTail()) on [a, b, c] snapshots three elements, clears, and re-adds them. The Cast sees parent this and keeps each link, so the tail stays [a, b, c]. A list [a, b, a] gives [a, b]. Nodes dropped by the setter are treated exactly as today; I do not start resetting their parents, since that is clear's concern and not part of this fix. removeChild and the single-slot branch stay as they are. The depth-first adapters only read the getters and the tail's toArray, so they see the same kind of data, just without duplicates.

A test should pin these cases down. It should check that passing the tail back to its own setter keeps it intact, and that a list with a repeated node gives one entry. It should check that replaceChild(a, c) and replaceChild(c, a) on [a, b, c] give [c, b] and [b, a], each with the removed node's parent null. It should check that replaceChild(b, b) keeps b listed with this as its parent. Finally, it should check that the chain constructor still gives [a, b, c] for X1(c, X1(b, X2(a))), and that clone of such a node copies three distinct children.

@@ -4,7 +4,8 @@
  * constructors or the tail list, whose Cast detaches an added node from its old parent before
  * adopting it. removeChild and replaceChild are the hooks that setters and Casts call on a node's
  * old parent. clone rebuilds through the List constructor, so the copied children are attached the
- * same way.
+ * same way. Those paths list a node in the tail at most once, and they accept the tail list itself
+ * as input without losing its elements.
  */
 package elbemex.giottoc.node;
 
@@ -27,8 +28,7 @@
     {
         setActualScopedParameter(_actualScopedParameter_);
 
-        this._actualScopedParameterTail_.clear();
-        this._actualScopedParameterTail_.addAll(_actualScopedParameterTail_);
+        fillActualScopedParameterTail(_actualScopedParameterTail_);
     }
 
     public AConcreteActualScopedParameterList(PActualScopedParameter _actualScopedParameter_, XPActualScopedParameterTail _actualScopedParameterTail_)
@@ -37,16 +37,21 @@
 
         // A null chain leaves the tail empty. The chain must end in an
         // X2PActualScopedParameterTail, or the cast after the loop throws. Example: X1(c, X1(b,
-        // X2(a))) adds c, then puts b in front, then a in front, giving [a, b, c].
+        // X2(a))) adds c, then puts b in front, then a in front, giving [a, b, c]. A node that
+        // occurs more than once in the chain is listed only at its first position in that order.
         if(_actualScopedParameterTail_ != null)
         {
+            LinkedList elements = new LinkedList();
+
             // Unwind the nested tail chain; the innermost element ends up first.
             while(_actualScopedParameterTail_ instanceof X1PActualScopedParameterTail)
             {
-                this._actualScopedParameterTail_.addFirst(((X1PActualScopedParameterTail) _actualScopedParameterTail_).getPActualScopedParameterTail());
+                elements.addFirst(((X1PActualScopedParameterTail) _actualScopedParameterTail_).getPActualScopedParameterTail());
                 _actualScopedParameterTail_ = ((X1PActualScopedParameterTail) _actualScopedParameterTail_).getXPActualScopedParameterTail();
             }
-            this._actualScopedParameterTail_.addFirst(((X2PActualScopedParameterTail) _actualScopedParameterTail_).getPActualScopedParameterTail());
+            elements.addFirst(((X2PActualScopedParameterTail) _actualScopedParameterTail_).getPActualScopedParameterTail());
+
+            fillActualScopedParameterTail(elements);
         }
     }
 
@@ -101,8 +106,7 @@
 
     public void setActualScopedParameterTail(List list)
     {
-        _actualScopedParameterTail_.clear();
-        _actualScopedParameterTail_.addAll(list);
+        fillActualScopedParameterTail(list);
     }
 
     public String toString()
@@ -134,7 +138,9 @@
     /**
      * A match on the single slot goes through the setter, so newChild is adopted and oldChild
      * released. In the tail, the first identical element is replaced, or removed when newChild is
-     * null, and oldChild loses its parent link either way.
+     * null, and oldChild loses its parent link either way. A newChild that is already listed in the
+     * tail leaves its old position first, so it is never listed twice, and replacing a tail element
+     * by itself changes nothing.
      */
     void replaceChild(Node oldChild, Node newChild)
     {
@@ -144,23 +150,78 @@
             return;
         }
 
-        for(ListIterator i = _actualScopedParameterTail_.listIterator(); i.hasNext();)
-        {
-            if(i.next() == oldChild)
-            {
-                if(newChild != null)
+        int index = indexOfSame(_actualScopedParameterTail_, oldChild);
+
+        if((index < 0) || (newChild == oldChild))
+        {
+            return;
+        }
+
+        if(newChild != null)
+        {
+            int current = indexOfSame(_actualScopedParameterTail_, newChild);
+
+            if(current >= 0)
+            {
+                ListIterator j = _actualScopedParameterTail_.listIterator(current);
+                j.next();
+                j.remove();
+
+                if(current < index)
                 {
-                    i.set(newChild);
-                    oldChild.parent(null);
-                    return;
+                    index--;
                 }
-
-                i.remove();
-                oldChild.parent(null);
-                return;
-            }
-        }
-
+            }
+        }
+
+        ListIterator i = _actualScopedParameterTail_.listIterator(index);
+        i.next();
+
+        if(newChild != null)
+        {
+            i.set(newChild);
+            oldChild.parent(null);
+            return;
+        }
+
+        i.remove();
+        oldChild.parent(null);
+    }
+
+    // Refills the tail from a snapshot of list, so the tail itself can be passed in without being
+    // emptied first. A node that occurs more than once is kept at its first position only.
+    private void fillActualScopedParameterTail(List list)
+    {
+        Object[] temp = list.toArray();
+        LinkedList elements = new LinkedList();
+
+        for(int i = 0; i < temp.length; i++)
+        {
+            if(indexOfSame(elements, temp[i]) < 0)
+            {
+                elements.add(temp[i]);
+            }
+        }
+
+        _actualScopedParameterTail_.clear();
+        _actualScopedParameterTail_.addAll(elements);
+    }
+
+    // Position of the first element of list that is o itself, or -1; equal but distinct nodes do
+    // not count.
+    private static int indexOfSame(List list, Object o)
+    {
+        int index = 0;
+
+        for(ListIterator i = list.listIterator(); i.hasNext(); index++)
+        {
+            if(i.next() == o)
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     // Reparents every node added to the tail list to this node.
@@ -171,7 +232,9 @@
             PActualScopedParameterTail node = (PActualScopedParameterTail) o;
 
             // A node already owned by this list keeps its parent link; a node owned elsewhere is
-            // first removed from that parent so it does not stay listed under both.
+            // first removed from that parent so it does not stay listed under both. The
+            // constructors, setActualScopedParameterTail and replaceChild make sure that a node
+            // already owned by this list is not listed here a second time.
             if((node.parent() != null) &&
                 (node.parent() != AConcreteActualScopedParameterList.this))
             {
